The pack tests check only one layout: two items totalling 15367 bytes, which yields one full page and one part page. Nothing checks what happens exactly at the 10 KiB page boundary. A pack whose data fills exactly one page should produce one page and no empty second page. A pack one byte larger should produce a second page holding that single byte. Both cases should be pinned down, with their INDEX counts and record lines, because an off-by-one in the page split would go unnoticed today. The masked record values should be spelled out once rather than repeated in every assertion.

The existing item test builds a writer with a 15 KiB item and a 7-byte item. It checks that packet "0" is 10 * 1024 bytes long, that packet "1" holds the remaining 5127 bytes, and that the decoded INDEX reports record_count and page_number "2". That is a comfortable middle case: the total is well past one page and well short of two. Whatever rounding buildPackets uses to cut the data into pages, whether a ceiling or a "divide and add one", gives 2 for 15367 bytes. The case where the two rules disagree is a total that is an exact multiple of the page size, and no test touches it.

So I want two more tests, each with a single item. The first holds exactly 10 * 1024 bytes. It should give packet "0" of 10240 bytes, no packet "1" at all, and page_number "1" in the index. The second holds 10 * 1024 + 1 bytes. It should give a full packet "0", a packet "1" of exactly one byte, and page_number "2". Under a "total / 10240 + 1" rule, the first case would report two pages and might emit an empty packet "1". The new assertNull on packets.get("1") catches that. Under a floor rule, the second case would drop the last byte. The length check on packet "1" catches that.

Each new test also checks the record line in packet "i0". The existing test writes the masks inline: (13 * 0 + 17) ^ 0x471543 for the page, and (3 * n + 11) ^ 0xfef443 for each offset. Copying those expressions into two more tests would make the mask formula appear in half a dozen places. So I pull them into two small helpers, pageValue and offsetValue, that compute exactly the same values. The existing assertions then call those helpers. Every value it compares stays identical, including the use of big.length for the last field of the "2.txt" record. No check is loosened.

I considered putting the boundary cases inside the existing test by adding more items. That would tangle the layout. The sorted order of names decides offsets, so an extra item sorting ahead of the others shifts the current 0, 7 and 15367 offsets and rewrites all the expected numbers. Separate single-item packs keep every offset trivial: the one record always starts at 0 on page 0.

That also avoids a question the present test leaves open. For "2.txt" the fourth field is built from big.length, 15360, although the comment speaks of offsets 7 to 15367. So it is not obvious whether that field is an end offset or a length. With a single item starting at 0, end and length coincide. The new expectations hold either way, and I don't have to settle which it is.

To keep the new tests short, I add a helper that builds a writer with one "1.txt" item of a given size filled with 'x' and returns buildPackets(). I add another that decodes and loads the INDEX packet into Properties. The existing test uses that second helper too, in place of its two inline lines, with the same effect. I do not check the "i" packet in the new tests. With no .htm item, what it contains is not something the current lines tell me, and guessing would pin behaviour nobody has decided.

Concretely, for a 10240-byte item the record line should read "1.txt", then pageValue(0), which is 17 ^ 0x471543. Next comes offsetValue(0), which is 11 ^ 0xfef443, then offsetValue(10240), which is 30731 ^ 0xfef443, and finally "Only", all separated by tabs. For 10241 bytes, the only difference in the record is the last offset, 30734 ^ 0xfef443. The start page stays 0 in both, because the item begins at offset 0.

The assertNull check needs a new static import from org.junit.Assert. Everything else uses calls the file already makes: the PackWriter constructor with a fresh EncodingOutputStream, addItem, buildPackets, and the decode helper on top of DecodingInputStream. The raw HashMap type matches how buildPackets is already consumed here.

The comments need care. The existing comment about the shared page value still holds, but its inline formula moves into the pageValue helper's own comment. The "each offset n" comment moves onto offsetValue for the same reason. The new tests say in a comment why no packet "1" is expected in the exact-fit case, since that is the point of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ir.belvovik.tools.decoding.DecodingInputStream;
 import ir.belvovik.tools.encoding.EncodingOutputStream;
@@ -29,6 +30,32 @@
      */
     private static byte[] decode(byte[] bytes) throws Exception {
         return new DecodingInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+    }
+
+    /** Page p is written as 13p+17 XORed with the mask. */
+    private static int pageValue(int p) {
+        return (13 * p + 17) ^ 0x471543;
+    }
+
+    /** Each offset n is written as 3n+11 XORed with a second mask. */
+    private static int offsetValue(int n) {
+        return (3 * n + 11) ^ 0xfef443;
+    }
+
+    /** Builds the packets of a pack holding one "1.txt" item of the given size. */
+    private static HashMap packOneItem(int size) throws Exception {
+        PackWriter writer = new PackWriter(new EncodingOutputStream());
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) 'x');
+        writer.addItem("1.txt", data, "Only");
+        return writer.buildPackets();
+    }
+
+    /** Decodes the INDEX packet and loads it as properties. */
+    private static Properties indexOf(HashMap packets) throws Exception {
+        Properties index = new Properties();
+        index.load(new ByteArrayInputStream(decode((byte[]) packets.get("INDEX"))));
+        return index;
     }
 
     @Test
@@ -59,19 +86,44 @@
         assertEquals(10 * 1024, ((byte[]) packets.get("0")).length);
         // The second page holds the rest: 15367 - 10240 = 5127 bytes.
         assertEquals(7 + 15 * 1024 - 10 * 1024, ((byte[]) packets.get("1")).length);
-        Properties index = new Properties();
-        index.load(new ByteArrayInputStream(decode((byte[]) packets.get("INDEX"))));
+        Properties index = indexOf(packets);
         assertEquals("2", index.getProperty("record_count"));
         assertEquals("2", index.getProperty("page_number"));
         assertEquals("AB12", index.getProperty("market_code"));
         // Only the .htm item appears in the encoded "i" packet.
         assertEquals("1.htm\t0\n", new String(decode((byte[]) packets.get("i")), "UTF-8"));
         String[] records = new String((byte[]) packets.get("i0"), "UTF-8").split("\n");
-        // Both records start on page 0 (offsets 0 and 7), so they share one page value, 13*0+17
-        // XORed with the mask.
-        int page = (13 * 0 + 17) ^ 0x471543;
-        // Each offset n is written as 3n+11 XORed with a second mask, here for start 0 and end 7.
-        assertEquals("1.htm\t" + page + "\t" + ((3 * 0 + 11) ^ 0xfef443) + "\t" + ((3 * 7 + 11) ^ 0xfef443) + "\tFirst", records[0]);
-        assertEquals("2.txt\t" + page + "\t" + ((3 * 7 + 11) ^ 0xfef443) + "\t" + ((3 * big.length + 11) ^ 0xfef443) + "\tSecond", records[1]);
+        // Both records start on page 0 (offsets 0 and 7), so they share one page value.
+        int page = pageValue(0);
+        assertEquals("1.htm\t" + page + "\t" + offsetValue(0) + "\t" + offsetValue(7) + "\tFirst", records[0]);
+        assertEquals("2.txt\t" + page + "\t" + offsetValue(7) + "\t" + offsetValue(big.length) + "\tSecond", records[1]);
+    }
+
+    @Test
+    public void itemFillingExactlyOnePageMakesOnePage() throws Exception {
+        HashMap packets = packOneItem(10 * 1024);
+
+        assertEquals(10 * 1024, ((byte[]) packets.get("0")).length);
+        // Nothing spills past the first page, so no second page packet is built.
+        assertNull(packets.get("1"));
+        Properties index = indexOf(packets);
+        assertEquals("1", index.getProperty("record_count"));
+        assertEquals("1", index.getProperty("page_number"));
+        String[] records = new String((byte[]) packets.get("i0"), "UTF-8").split("\n");
+        assertEquals("1.txt\t" + pageValue(0) + "\t" + offsetValue(0) + "\t" + offsetValue(10 * 1024) + "\tOnly", records[0]);
+    }
+
+    @Test
+    public void oneByteOverAPageStartsASecondPage() throws Exception {
+        HashMap packets = packOneItem(10 * 1024 + 1);
+
+        assertEquals(10 * 1024, ((byte[]) packets.get("0")).length);
+        // The single extra byte makes up the whole second page.
+        assertEquals(1, ((byte[]) packets.get("1")).length);
+        Properties index = indexOf(packets);
+        assertEquals("1", index.getProperty("record_count"));
+        assertEquals("2", index.getProperty("page_number"));
+        String[] records = new String((byte[]) packets.get("i0"), "UTF-8").split("\n");
+        assertEquals("1.txt\t" + pageValue(0) + "\t" + offsetValue(0) + "\t" + offsetValue(10 * 1024 + 1) + "\tOnly", records[0]);
     }
 }
